Several checks in the member page tests fail without saying what went wrong. A points row missing from the home tab is not noticed where the row is looked for. A mall page or version line with the wrong text gives only a bare assertion error, and a password field with no error flagged ends in a null pointer exception. The wait after choosing the sex cannot tell whether the backend or the screen lagged. Each of these should fail at the point of the fault and show what was found. No check may become weaker.

These tests check the right things, but a handful of them report a failure badly. When one breaks, the first question is what the screen or the backend actually held, and in these places the answer is either thrown away or replaced by an unrelated exception. I want to fix how they fail and leave what they demand as strict as it is now.

The home tab loop is the clearest case. It clicks every row whose item equals 我的积分, and if no row does, it simply ends. The test then goes on to `launch(MyPointsActivity.class, nextStarted(main))` with nothing having been clicked. What happens there depends on helpers inherited from the base test, which I would have to check, but it is probably a complaint about a missing intent, not about a missing row. I keep the loop and its habit of clicking every match, remember the items it passes, and assert afterwards that at least one row was clicked.

Take a home list holding only 我的订单 and 设置. Today the loop finishes silently and the trouble surfaces later. With the new assertion the test stops right after the loop with "no 我的积分 row on the home tab, only [我的订单, 设置]", which separates a renamed label from an empty list at a glance. I considered demanding exactly one match, but the existing comment says outright that the loop does not stop at the first one, so a second match is allowed today and I have no reason to forbid it here.

The mall check joins two `contains` calls with `&&` inside a single `assertTrue` that has no message. If the page says 我的积分：120 while the item is right, JUnit throws an `AssertionError` with no text, and nothing tells me which half was false. Splitting it in two and passing both through a small `assertContains` gives "expected the mall page to contain <我的积分：115> but was <...>" with the page itself at the end. Both fragments are still required, in the same order, so the check is as strict as before. The page may be long, but a long message is better than an empty one.

On the prepaid screen both field checks call `getError().toString()`. A field without an error returns null from `getError()`, so the very regression these lines guard against, a bad password being accepted, shows up as a `NullPointerException`. With 12345 in both fields and no length check in the screen, the present line throws before `assertEquals` is even entered. If the error is read through a helper that passes null along, the same situation becomes a comparison failure that expects 密码长度必须大于6位 and reports null.

`String.valueOf` would also avoid the exception, but it turns a missing error into the text "null", which reads like something the screen displayed. A real null is more honest, and `assertEquals` handles it without help. The helper takes the `EditText` and not the activity and an id, so the cast lookup stays in the test as it is written now and no further Android import is needed.

The sex choice waits on one condition made of two: `GenderDesc` at the backend and the text of `R.id.sex`. If that wait runs out, both halves are equally suspect. Waiting for the backend first and the screen second means the line in the stack trace names the side that never changed. The order is safe whichever side changes first, because a wait whose condition already holds should return at once.

There is one subtlety in splitting it. The joint condition required both to hold at the same moment, whereas two waits in a row would accept a backend value that slipped back while the screen caught up. To keep that guarantee I compare `GenderDesc` again straight after the second wait. The comment above the click speaks of one wait requiring both, so it has to be reworded too.

The version line on the about screen has the same flaw as the mall page: `endsWith` inside a bare `assertTrue`. I hold the text in a local and put it in the message, so a screen showing 版本 1.1 says so. I do not turn it into `assertEquals`, because the check deliberately looks only at the ending, and whatever stands before it is not this test's concern. It is used once, so it does not need a helper of its own.

No screen behaviour is involved, so every test that passes now should still pass. What is worth trying by hand is the failing side: misspell the points label, change the expected 115 in the mall fragment, and leave a valid password where an error is expected, then read the three messages. The two helpers are private and static at the bottom of the class. The base class probably has nothing by the names `shownError` or `assertContains`, but that should be confirmed, since an inherited method with the same signature would clash.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.User;
 
@@ -53,10 +56,13 @@
         assertEquals(phone, text(info, R.id.userName));
 
         tap(info, R.id.choiceSex);
-        // The second item of the sex dialog is picked. The wait below requires both the backend's
-        // `GenderDesc` and the screen to show that choice.
+        // The second item of the sex dialog is picked. The backend's `GenderDesc` and the screen
+        // are waited for one after the other, so that a timeout points at the side that did not
+        // take the choice. The backend must still hold it once the screen shows it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> "女".equals(user.GenderDesc) && text(info, R.id.sex).equals("女"));
+        waitFor(() -> "女".equals(user.GenderDesc));
+        waitFor(() -> text(info, R.id.sex).equals("女"));
+        assertEquals("女", user.GenderDesc);
 
         tap(info, R.id.choiceTrueName);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,12 +89,19 @@
         MainActivity main = launch(MainActivity.class);
         ListView home = (ListView) main.findViewById(R.id.home_list);
         // Every row whose item equals the points label is clicked. The loop does not stop at the
-        // first match.
+        // first match. The items passed are kept, so that a missing label fails here and shows
+        // what the list held instead.
+        List<Object> items = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < home.getCount(); i++) {
-            if ("我的积分".equals(home.getItemAtPosition(i))) {
+            Object item = home.getItemAtPosition(i);
+            items.add(item);
+            if ("我的积分".equals(item)) {
                 home.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no 我的积分 row on the home tab, only " + items, clicked);
         MyPointsActivity points = launch(MyPointsActivity.class, nextStarted(main));
         ListView list = (ListView) points.findViewById(R.id.dataListView);
         // More than two rows means the history has arrived, not just the rows shown before
@@ -113,7 +126,8 @@
         // started intent's `webUrl`, through the backend over HTTP.
         list.getAdapter().getView(0, null, list).findViewById(R.id.goIntegralMallImageView).performClick();
         String mall = page(nextStarted(points));
-        assertTrue(mall.contains("我的积分：115") && mall.contains("<h4>保温杯 500ml</h4><p>500积分</p>"));
+        assertContains("the mall page", "我的积分：115", mall);
+        assertContains("the mall page", "<h4>保温杯 500ml</h4><p>500积分</p>", mall);
     }
 
     @Test
@@ -136,13 +150,13 @@
         type(open, R.id.passWordEditText, "12345");
         type(open, R.id.passWordAgainEditText, "12345");
         tap(open, R.id.btnLogin);
-        assertEquals("密码长度必须大于6位", ((EditText) open.findViewById(R.id.passWordEditText)).getError().toString());
+        assertEquals("密码长度必须大于6位", shownError((EditText) open.findViewById(R.id.passWordEditText)));
         // Six characters pass the length check, so the unmatched second field is flagged next, and
         // the account stays closed.
         type(open, R.id.passWordEditText, "123456");
         tap(open, R.id.btnLogin);
         assertEquals(open.getString(R.string.code_user_login_pwd_error1),
-                ((EditText) open.findViewById(R.id.passWordAgainEditText)).getError().toString());
+                shownError((EditText) open.findViewById(R.id.passWordAgainEditText)));
         assertFalse(user.IsOpenBalance);
 
         type(open, R.id.passWordAgainEditText, "123456");
@@ -169,6 +183,23 @@
         assertEquals("出差报销", shadowOf(comments).getResultIntent().getStringExtra("remark"));
 
         AboutActivity about = launch(AboutActivity.class);
-        assertTrue(text(about, R.id.versionTextView).endsWith("版本 1.0"));
+        String version = text(about, R.id.versionTextView);
+        assertTrue("expected the version line to end with <版本 1.0> but was <" + version + ">",
+                version.endsWith("版本 1.0"));
+    }
+
+    /**
+     * The error flagged on a field, or null when none is, so that a missing error fails the
+     * comparison rather than throwing before it.
+     */
+    private static String shownError(EditText field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Fails with the whole of the actual text when the expected fragment is not in it. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue("expected " + what + " to contain <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
     }
 }
